The dashboard card test follows a patient who has not set the feature up only as far as the introduction, and stops there. Nothing checks what happens when that patient decides against it and goes back. An introduction that swallows the back press, or a dashboard that comes back without its card, would go unnoticed. Please cover that path as well: after leaving the introduction with the system back action, the patient should be on the dashboard again, and the card should still offer set-up with the same title, message and button text. All present checks must stay in force.

The present test starts the dashboard, waits for the card, compares its title, description and button text with the string resources, clicks the button and waits for two things: the navigation controller's current destination being `R.id.sleep_genius_intro_fragment`, and the view `R.id.introductionViewPager` being shown. That is where it ends. A patient who opens the introduction has set nothing up yet, so going back is an ordinary thing to do, and the test says nothing about it.

I want a second test for this, not a longer first one. If the way in breaks, both fail, and if only the way back breaks, the name of the failing test says so. The second test needs the same wait, the same three text checks and the same tap, so I move those into small private extensions on `MainActivity` next to `dashboard()`. Copying them would leave two sets of resource ids and strings to keep in step, and the point of the new case is precisely that the card makes the same offer before and after.

The card has to be looked up again after the return. Navigation normally destroys a fragment's view when it is replaced and builds a new one on the way back, so a reference taken before the tap may point at a detached view whose texts are still perfectly right. Checking that one would prove nothing. `awaitCard()` therefore waits and finds the card on every call, and the new test calls it once before the tap and once after the back press.

The wait itself needs a small correction before it can serve both moments. Today it is `activity.dashboard() != null && activity.findViewById<View>(...).isShown`. If the dashboard fragment is listed while its view is not yet in the activity, the lookup gives null and `.isShown` throws a null pointer exception. With `?.isShown == true` the same state evaluates to false and polling goes on. On a first start that state may never be met, but on a return it is quite possible. Once the card is found and shown, both forms give true.

The order around the controller matters too. The present lines click first and then call `activity.dashboard()!!.findNavController()`, relying on the fragment still being listed right after the click. `dashboard()` reads the child managers' current fragments, and a replaced fragment drops out of that list once the transaction runs. I take the controller before the tap in both tests and pass it to the helper. The controller belongs to the host, so it remains the right one to ask after the dashboard has been replaced. This also lets the new test record the destination it starts from, without guessing the dashboard's id in the navigation graph.

For leaving, I use `onBackPressedDispatcher.onBackPressed()` and not `popBackStack()` on the controller. Popping directly would pass even if the introduction swallowed the back press or the host did not handle it, and those are faults a patient would feel. The dispatcher takes the route the system back action takes. I assume that the introduction opens on its first page and that back from there leaves it; that still has to be checked against the real screen.

Take an introduction that ignores back. Under the present lines the test passes, since back is never pressed. Under the new ones the current destination stays `R.id.sleep_genius_intro_fragment`, never equals the recorded id, and the wait is not met, which probably ends in a timeout failure. Now take a working return whose card comes back with a different message: the present test passes again, while the new one fails on the comparison with `R.string.dashboard_velviVo_card_message_setup`.

Reaching the destination is not quite the same as the screen having changed, because a transition can keep the old view around for a moment. So after the destination matches, the new test also waits until the introduction's pager is no longer shown, and only then waits for the card. The condition is `?.isShown != true`, which holds both when the pager is hidden and when it has gone altogether.

The first test keeps every check: both conditions before reading, the three texts, the destination and the visible pager. Two starts for the same patient now happen in one class; the shared set-up is probably made for that, but it is worth confirming when both run together. The comment at the top describes only the way in, so it gains a sentence about the way back.

@@ -1,13 +1,15 @@
 /*
  * Starts MainActivity at the dashboard for a signed-in patient who has not set VelviVo up. It
  * checks the VelviVo card's title, message and button text, then taps the button. It waits until
- * the dashboard's navigation reaches the introduction with its pager showing. The dashboard
+ * the dashboard's navigation reaches the introduction with its pager showing. A second test goes
+ * back from there and checks that the dashboard's card makes the same offer again. The dashboard
  * fragment is found inside an activity-level host fragment, and the NavController comes from that
  * fragment once it exists.
  */
 package com.lanvotor.glucolytics.feature.velvivo
 
 import android.view.View
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.lanvotor.glucolytics.core.uicomponents.cardview.InfoCardView
 import com.lanvotor.glucolytics.feature.dashboard.presentation.DashboardFragment
@@ -52,24 +54,52 @@
     private fun MainActivity.dashboard(): DashboardFragment? =
         supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<DashboardFragment>().firstOrNull()
 
+    /** Waits for the dashboard's card and looks it up anew, as a return to the dashboard may build a new view. */
+    private fun MainActivity.awaitCard(): InfoCardView {
+        // Both conditions must hold together: the fragment exists and the card is shown, so the
+        // text checks read filled views.
+        idleUntil { dashboard() != null && findViewById<View>(R.id.velviVoCardView)?.isShown == true }
+        return findViewById<InfoCardView>(R.id.velviVoCardView)
+    }
+
+    /** The card's title, message and button text are those for a patient who still has to set up. */
+    private fun MainActivity.assertOffersSetUp(card: InfoCardView) {
+        assertEquals(getString(R.string.dashboard_velviVo_card_title), card.findViewById<android.widget.TextView>(R.id.cardTitle).text.toString())
+        assertEquals(getString(R.string.dashboard_velviVo_card_message_setup), card.findViewById<android.widget.TextView>(R.id.cardDescription).text.toString())
+        assertEquals(getString(R.string.dashboard_card_button_title), card.findViewById<android.widget.TextView>(R.id.infoCardButton).text.toString())
+    }
+
+    /** Taps the card's button and waits until the introduction is reached with its pager showing. */
+    private fun MainActivity.openIntroduction(card: InfoCardView, nav: NavController) {
+        card.findViewById<android.widget.TextView>(R.id.infoCardButton).performClick()
+        idleUntil { nav.currentDestination?.id == R.id.sleep_genius_intro_fragment }
+        idleUntil { findViewById<View>(R.id.introductionViewPager)?.isShown == true }
+    }
+
     @Test
     fun tappingTheVelviVoCardWithoutSetUpOpensTheIntroduction() {
         val activity = start()
-        // Both conditions must hold together: the fragment exists and the card is shown, so the
-        // text checks below read filled views.
-        idleUntil { activity.dashboard() != null && activity.findViewById<View>(R.id.velviVoCardView).isShown }
-        val card = activity.findViewById<InfoCardView>(R.id.velviVoCardView)
-        assertEquals(activity.getString(R.string.dashboard_velviVo_card_title), card.findViewById<android.widget.TextView>(R.id.cardTitle).text.toString())
-        assertEquals(activity.getString(R.string.dashboard_velviVo_card_message_setup), card.findViewById<android.widget.TextView>(R.id.cardDescription).text.toString())
-        val button = card.findViewById<android.widget.TextView>(R.id.infoCardButton)
-        assertEquals(activity.getString(R.string.dashboard_card_button_title), button.text.toString())
-
-        button.performClick()
+        val card = activity.awaitCard()
+        activity.assertOffersSetUp(card)
 
         // Not null here, because the earlier wait required the dashboard; the button's navigation
         // runs on this fragment's controller.
+        activity.openIntroduction(card, activity.dashboard()!!.findNavController())
+    }
+
+    @Test
+    fun goingBackFromTheIntroductionReturnsToTheCardStillOfferingSetUp() {
+        val activity = start()
+        val card = activity.awaitCard()
+        // Taken before the tap, while the dashboard is still the current destination.
         val nav = activity.dashboard()!!.findNavController()
-        idleUntil { nav.currentDestination?.id == R.id.sleep_genius_intro_fragment }
-        idleUntil { activity.findViewById<View>(R.id.introductionViewPager)?.isShown == true }
+        val dashboardDestination = nav.currentDestination?.id
+        activity.openIntroduction(card, nav)
+
+        activity.onBackPressedDispatcher.onBackPressed()
+
+        idleUntil { nav.currentDestination?.id == dashboardDestination }
+        idleUntil { activity.findViewById<View>(R.id.introductionViewPager)?.isShown != true }
+        activity.assertOffersSetUp(activity.awaitCard())
     }
 }
